Saving a redaction watermark stores the name and folder name exactly as typed, so stray leading or trailing spaces end up in the saved watermark. That can make identical-looking names and folders differ. Saved names and folder names should have surrounding whitespace removed.

In p the saver reads the name from the nested a.a field of the F0.v_2 held by nameState and passes it straight to setName. The folder name is cast from folderState and passed to setFolderName just as directly. Whatever the user typed, including a space left by the keyboard or pasted text with a trailing newline, is written into the watermark. A folder called "Work " is then probably treated as a different folder from "Work", and a name can look blank in a list while holding only spaces.

I want to clean these two values at the moment they are copied onto the watermark. I don't want to change the editor state itself, because the text field should keep showing what the user is typing while they type. A small private static helper in this class keeps the change in one spot, and p calls it for exactly the two text fields that hold free-form user input. redactionType, shape, faceTarget and the detected-faces JSON are chosen values or machine-produced data, so I leave them as they are. Trimming the JSON string would be harmless, but it is not user text, and touching it would go beyond the task.

For edge cases, the folder state can hold null, and the existing comment says a null state value reaches the setter as null. The helper has to keep that, so it returns null for null instead of calling trim on it. A name of "  Faces " is stored as "  Faces " today and will be stored as "Faces". A folder of "Work " becomes "Work", and a null folder stays null. A name made only of whitespace, such as "   ", becomes the empty string. I do not replace it with a default, because nothing in this class knows what the default name would be. The failure path is unchanged: throwOnFailure still runs before any setter, so the watermark is left untouched. The header comment and the comment on the name line currently say the watermark gets the state values as they are, so both need to mention the trimming. A test should check the trimmed name and folder, a null folder staying null, and a whitespace-only name becoming empty.

@@ -3,7 +3,7 @@
  * one state object, and p reads every one and passes it to the matching setter in field order;
  * nothing in p suspends, so it finishes in a single call. g builds a fresh instance through m with
  * the given continuation and runs p on it, so the watermark receives whatever the states hold at
- * that moment.
+ * that moment, except that the name and folder name are stripped of surrounding whitespace.
  */
 package app.watermark.ui;
 
@@ -80,13 +80,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         int marker = RedactionEditorScreen.initMarker;
         // The name is not a plain string: the value of nameState is cast to F0.v_2 and its nested
-        // a.a field is stored.
-        String name = ((F0.v_2) this.nameState.getValue()).a.a;
+        // a.a field is trimmed and stored.
+        String name = trimmed(((F0.v_2) this.nameState.getValue()).a.a);
         RedactionWatermark redactionWatermark = this.watermark;
         redactionWatermark.setName(name);
         // The String and Boolean casts throw ClassCastException if a state holds another type; a
-        // null state value passes the cast and reaches the setter as null.
-        redactionWatermark.setFolderName((String) this.folderState.getValue());
+        // null state value passes the cast and reaches the setter as null. The folder name is
+        // trimmed like the name.
+        redactionWatermark.setFolderName(trimmed((String) this.folderState.getValue()));
         redactionWatermark.setRedactionType((String) this.redactionTypeState.getValue());
         redactionWatermark.setShape((String) this.shapeState.getValue());
         redactionWatermark.setAutoCoverFaces((Boolean) this.autoCoverState.getValue());
@@ -106,4 +107,12 @@
         redactionWatermark.setTiled((Boolean) this.tiledState.getValue());
         return q3.j_2.a;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value typed in the editor. A null value
+     * stays null so that a watermark without a folder keeps none.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
